In bulk mode on the activities screen, picking a whole group means tapping each of its activities in turn, while a tap on the group's own row opens its colour choice, which is no help in the middle of selecting. In bulk mode, a tap on a group row should pick all of that group's activities in the list, or unpick them if all are already picked. The row should look selected while they all are. A group with no activities in the list should ignore the tap. Outside bulk mode, a tap still opens the colour choice.

The group row's click listener calls tagCallbacks.onTagColorClicked(group) unconditionally, so the bulk-mode flag has no say in what a tap on a group does. The opening comment describes a tag tap in bulk mode as building a new set and handing it to selectionCallbacks, and the class comment says an activity row toggles its selection there. A group row is therefore the odd one out: someone who is collecting activities and taps the heading gets a colour choice instead of a selection. The long press right below it already ties the group to bulk selection, through startBulkSelection(group), so a heading that takes part in selecting is a natural next step.

I want the group tap to branch on bulkMode. When it is off, the listener still calls onTagColorClicked with the same group. When it is on, it toggles the group as a unit. The activity screen passes itself as all four constructor arguments, so it already receives onTagSelectionChanged, and a group tap can use that same callback with a larger set. A new callback method would force a change on every implementer for no gain, and the existing one already carries a group together with its full set of picks.

The group's tags have to come from somewhere. TagGroup may well offer its own collection, but I would have to check that, and it could include tags the user has no row for. Walking items and keeping each Tag whose getTagGroup() equals the group uses only what the adapter holds, and it limits the toggle to what is in the list. Picking something without a row would be a surprise, so I prefer this even if the model does have a collection.

The toggle rule is: if anything listed is missing from the picks, add everything; otherwise take the listed tags out. HashSet.addAll returns false exactly when nothing was new, so one call both fills the set and tells me whether to clear. Take a group with A, B and C listed and {A} picked. Today a tap in bulk mode opens the colour choice and the picks remain {A}. With the new behaviour the callback gets {A, B, C}, and once that comes back through setItems a second tap sends an empty set.

Picks that are not in the list need care. If the picks are {A, D} and only A and B are listed, a tap yields {A, B, D}, and the next one yields {D}. Starting from a copy of the current picks and removing only listed tags keeps D, whereas sending just the listed set, or a fresh empty one, would silently drop it. The copy also respects the rule in the opening comment that the selection is never changed in place.

An empty group is the other trap. addAll with an empty set returns false, so the code would go on to report an unchanged selection. I return early instead, so the tap does nothing. The same case matters for the highlight: containsAll on an empty set is true, so the check for a fully picked group also requires at least one listed tag. A group with no entry in the map counts as having nothing picked, both for the highlight and for the toggle.

The selected look is set on every bind of a group row, and it is false outside bulk mode. The bulkMode test comes first, so the selection map is not read for group rows when the mode is off. Setting it every time also matters because rows are reused, and a heading must not carry over a selected state from an earlier binding. Each group bind in bulk mode walks the whole list, which should be fine for a screen of activities; keeping an index would add state to maintain alongside setItems.

Both comments at the top need to mention the group tap, since they describe only tags as toggling. A test should pin down the callback's set for none, some and all picked, the unlisted pick that survives, silence for an empty group, and the original set being untouched. It should also check that with bulk mode off a tap reaches onTagColorClicked and never the selection callback.

@@ -1,9 +1,10 @@
 /*
  * Binds a mixed list of TagGroup, Tag and Scale items into plain TextView rows and passes taps
  * back through three callback interfaces. setItems replaces the list, the bulk-mode flag and the
- * selection map together, then redraws every row. A tag tap in bulk mode never edits the selection
- * in place. It builds a new set and hands it to selectionCallbacks, so the row's selected state
- * changes only once a selection comes back through setItems.
+ * selection map together, then redraws every row. In bulk mode a tag tap toggles that tag and a
+ * group tap toggles all of the group's listed tags. Neither edits the selection in place: each
+ * builds a new set and hands it to selectionCallbacks, so a row's selected state changes only once
+ * a selection comes back through setItems.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 
 /**
  * Rows of the activities screen: groups, their activities and the scales. A group row opens
- * the group's colour choice; in bulk mode an activity row toggles its selection.
+ * the group's colour choice; in bulk mode an activity row toggles its selection and a group row
+ * toggles all of its listed activities.
  */
 public class ActivitiesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
@@ -68,7 +70,15 @@
         if (item instanceof TagGroup) {
             TagGroup group = (TagGroup) item;
             view.setText(group.getName());
-            view.setOnClickListener(v -> tagCallbacks.onTagColorClicked(group));
+            // A partly picked group stays unmarked, since its next tap picks the rest.
+            view.setSelected(bulkMode && allListedPicked(group));
+            view.setOnClickListener(v -> {
+                if (bulkMode) {
+                    toggleGroup(group);
+                } else {
+                    tagCallbacks.onTagColorClicked(group);
+                }
+            });
             // Long-pressing a group starts bulk selection for that group and consumes the press.
             view.setOnLongClickListener(v -> {
                 tagCallbacks.startBulkSelection(group);
@@ -110,4 +120,35 @@
     public int getItemCount() {
         return items.size();
     }
+
+    private HashSet<Tag> listedTags(TagGroup group) {
+        HashSet<Tag> listed = new HashSet<>();
+        for (Object item : items) {
+            if (item instanceof Tag && group.equals(((Tag) item).getTagGroup())) {
+                listed.add((Tag) item);
+            }
+        }
+        return listed;
+    }
+
+    private boolean allListedPicked(TagGroup group) {
+        HashSet<Tag> listed = listedTags(group);
+        HashSet<Tag> picked = selected.get(group);
+        return picked != null && !listed.isEmpty() && picked.containsAll(listed);
+    }
+
+    private void toggleGroup(TagGroup group) {
+        HashSet<Tag> listed = listedTags(group);
+        if (listed.isEmpty()) {
+            return;
+        }
+        // Starts from the current picks, so picked tags that are not in the list are kept.
+        HashSet<Tag> picked = selected.get(group);
+        HashSet<Tag> newPicks = picked == null ? new HashSet<>() : new HashSet<>(picked);
+        // addAll returns false only when every listed tag was picked already.
+        if (!newPicks.addAll(listed)) {
+            newPicks.removeAll(listed);
+        }
+        selectionCallbacks.onTagSelectionChanged(group, newPicks);
+    }
 }
